Every settings group inflates the same frame, so all their "enable" checkboxes carry the same view id. When a screen holding several groups is recreated, for example after rotation, the checkboxes' saved states overwrite each other. Every group then comes back with the same on/off state, and that state belongs to whichever group happened to be saved last. Each group should come back exactly as the user left it, with its content shown or hidden to match. Callers and subclasses should not need to do anything extra.

Each group's constructor inflates the shared group frame into itself and looks up the checkbox by R.id.cbx_enable_group. The id is the same in every group that uses the frame. The shadow, outline and gradient config views all extend this class, so a screen showing them side by side holds three checkboxes with one id. Android's default state saving stores each view's state in one sparse array keyed by view id. Checkboxes save their checked flag, so the second and third groups overwrite the first under the same key. On restore, all three read back the same entry.

Take an example. The user enables the shadow group and leaves outline and gradient off, then rotates the device. Today all three checkboxes write to one slot. If the outline checkbox is saved last, the slot holds "unchecked", and after recreation shadow comes back unchecked with its content hidden. If the user had instead enabled only the last group saved, all three would come back checked. That would turn on effects the user never chose, because subclasses read isEnabled() to decide what to apply.

The fix is to make the group own this piece of state instead of the shared checkbox. I turn off the checkbox's own saving with setSaveEnabled(false) in the constructor, right after its listener is attached. The group then overrides onSaveInstanceState and onRestoreInstanceState. It saves a SavedState that wraps the LinearLayout's super state and adds one boolean taken from isEnabled(). Each group view is keyed by its own id in the container, so each one gets its own entry.

Another route is to block child saving entirely with dispatchFreezeSelfOnly and dispatchThawSelfOnly. I reject it. The content view each subclass passes to setContent probably holds sliders and colour pickers with ids unique to that subclass, and those save their own state correctly today. Freezing the whole subtree would throw that away. Turning off saving on the one view whose id collides is narrower and leaves everything else as it is. Order also favours this route. A ViewGroup restores itself before its children, so if the checkbox still restored itself, it would overwrite whatever the group had just set.

On restore, I first check that the incoming Parcelable really is our SavedState. If it is not, it goes straight to super, which covers state written before this change or by unexpected callers. Otherwise I pass getSuperState() to super, call enableBox.setChecked with the saved flag, and then call updateVisibility(). The explicit call matters. setChecked only fires the BaseCheckListener, which calls updateVisibility, when the checked state actually changes. If the layout default already matches the saved value, no callback arrives, and the content could stay hidden from setContent while the box shows checked. By restore time the subclass constructor has finished and setContent has run, so content is not null and the precondition in the updateVisibility comment holds.

When the saved state does differ, setChecked goes through the normal check listener, exactly as a user tap would. Whatever that listener does besides calling updateVisibility, probably notifying updateListener, also happens on restore. That seems right: anything downstream that rebuilds the preview from listener events will see the restored value. The extra updateVisibility call afterwards is harmless because it is idempotent.

SavedState is a static nested class extending BaseSavedState, which the class inherits from View. It writes the flag as an int, because Parcel has no boolean writer on older API levels. It also exposes the CREATOR that Parcelable requires. The class needs two new imports, android.os.Parcel and android.os.Parcelable. The class header comment gets a sentence saying the group keeps its enabled state across recreation itself, so nobody later removes the setSaveEnabled(false) call as redundant.

One caveat still needs checking. View only saves state for views that have an id. The group views themselves probably get distinct ids where they are placed in the settings layouts, since otherwise the subclasses' own child state would behave just as badly. If some group had no id, it would now save nothing for its checkbox, where before it saved the colliding value. That is still no worse than restoring another group's state. Nothing public changes: setContent, updateVisibility, isEnabled, the listener setters and setTitle keep their signatures and behaviour, and what subclasses call in their constructors works as before.

A test should put two subclass instances with distinct ids in one container. It checks the first group, leaves the second unchecked, and calls saveHierarchyState into a SparseArray. Then it flips both checkboxes and calls restoreHierarchyState. The test asserts that the first group reports isEnabled() true with content VISIBLE, and the second reports false with content GONE. A second case restores a state equal to the current checkbox value and asserts that content visibility still matches. That pins down the explicit updateVisibility call.

@@ -3,10 +3,14 @@
  * checkbox, and each subclass hands its own content view to setContent. The group counts as
  * enabled while the checkbox is checked, and updateVisibility shows the content only then.
  * Subclasses report edits through updateListener, while changeListener is kept for commit events.
+ * Every group inflates the same checkbox id, so the group saves and restores its enabled state
+ * itself rather than letting the checkbox do it, keeping each group's state apart on recreation.
  */
 package com.rennolia.simpletext.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
         // Configure "enable" checkbox
         enableBox = (CheckBox) findViewById(R.id.cbx_enable_group);
         enableBox.setOnCheckedChangeListener(new BaseCheckListener(this));
+        // All groups share this checkbox id, so its own saved state would collide between groups.
+        // The group saves the checked state instead (see onSaveInstanceState).
+        enableBox.setSaveEnabled(false);
     }
 
     /**
@@ -88,4 +95,58 @@
     public boolean isEnabled() {
         return enableBox.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // setChecked only notifies when the state changes, so sync the content explicitly.
+        enableBox.setChecked(saved.enabled);
+        updateVisibility();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
